The screenshot hint is covered by one long test that chains every case: the first hint, a repeated picture, a camera photo, a paused screen and a resume. When it fails, it does not say which rule broke. Several rules are only implied, by a dialog staying closed or a count reached at the end. None are stated. No test covers a screen that has been destroyed, or two screens open at once. Only search_open bodies are checked for the shared analytics format. Each screenshot rule should get its own test with direct checks, and the screenshot report should be held to the same body format.

Right now the screenshot behaviour rests on a single test, screenshotShowsHintWhileInFrontAndReports. It registers FakeMediaStore under "media", builds SettingActivity through a controller and inserts Screenshot_1. It then checks that the hint dialog shows with its cancel button gone and clicks confirm. After that it waits for one screen_capture point. In the same flow it inserts the same path again and a camera photo, then pauses the screen, inserts Screenshot_2, resumes and inserts Screenshot_3. It ends by checking that the dialog shows again, that only one hint dialog exists and that the point count reaches two.

This one sequence carries several rules at once. A repeated path gives no hint. A photo outside the screenshots folder gives no hint. A paused screen neither hints nor reports. The next screenshot after a resume reuses the dialog. A report goes out for each accepted screenshot. Most of these are never asserted directly; they follow only from assertFalse(dialog.isShowing()) after a batch of inserts, and from waitFor(() -> points("screen_capture").size() == 2) at the very end. If a regression reports the repeated Screenshot_1, the count goes 1, 2, then 3 after Screenshot_3. The final waitFor polls for exactly two, so it may catch the moment between those reports and pass, or miss it and time out. That depends on timing, and the failure would point at the last line, not at the repeated picture.

The comment above the confirm click is also misleading. It says confirming sends one screen_capture point. The same test later waits for the second point after Screenshot_3 without clicking confirm at all. So the report is sent when the screenshot is seen, not when it is confirmed. I want the new tests to say that plainly: the report arrives while the hint is still open, and confirm only closes the hint.

My plan is to split the test into one test per rule, each on a fresh backend, which AppTestBase already provides per test, and a fresh media store. The first keeps the old name. It checks that the hint shows with no cancel button and that the report arrives before anything is clicked. It then checks that confirm closes the dialog. The second confirms a first screenshot, inserts the same path again, and checks that the dialog stays closed and the count stays at one. The third inserts only a camera photo and expects no hint and no report. The fourth replays the pause and resume sequence from the old test. That keeps the reuse check, asserting the same dialog shows again and that exactly one hint dialog exists, but it also asserts directly that the paused Screenshot_2 did not raise the count. Two cases are new. In one, the setting screen is destroyed before a screenshot. In the other, two setting screens are open, the back one paused, and a single screenshot should give exactly one hint and one report.

To state "nothing more arrived" directly, a test needs to let time pass while server threads and the looper keep working. The checkNet test already does this inline, with a deadline 500 ms ahead and a waitFor on the clock. I am pulling that into a stayQuiet helper and using it in the checkNet test as well, so the wait is written the same way everywhere. waitFor probably idles the main looper as it polls; the checkNet test already relies on that for its dot check, so the helper behaves as that code did.

Three more small helpers remove repetition across the six tests. screenshotHints looks up the hint text from resources and finds dialogs by tv_content. openWatchingScreen registers FakeMediaStore, builds and sets up SettingActivity, idles, and returns the controller so a test can pause, resume or destroy it. takePicture inserts and idles, because every insert in the old test was followed by an idle before any check.

I considered a parameter on insertImage for the date added, to test that old pictures are ignored. Nothing in these lines says the watcher applies any age limit. Asserting one would invent a rule instead of pinning one that exists, so insertImage keeps dating rows "now". For the same reason I do not assert that the first distinct screenshot after a confirm shows the hint again without a pause in between. The old test only ever showed that after a pause and resume, and the watcher might throttle close screenshots, so the reuse test keeps the pause and resume.

On the analytics side, analyticsUploadGoesToUploadHost checks that the body has clientName 3, a time matching yyyy-MM-dd HH:mm:ss and a content array with one entry. Those are properties of the shared uploader, not of search_open. I am moving them into an assertEnvelope helper and applying it to the search_open point and to the first screen_capture point. The search_open test keeps the searchSource check beside it, and all its previous assertions still run, now through the helper. As an example, a screen_capture body sent with clientName 2 passes today. With the change, assertEquals(3, ...) inside assertEnvelope fails in the first screenshot test.

The destroyed-screen case matters because the watcher is a content observer on the images URI. If the base activity forgot to unregister it, a destroyed screen could still react to inserts. It might try to show a dialog on a dead window, or send a report for a screen that is gone. The test pauses, stops and destroys the controller, inserts Screenshot_1, and then expects no hint dialog and, after stayQuiet(500), no screen_capture point. The pause test already shows a paused screen does not hint. What the destroyed test adds is the report check after teardown and the guarantee that nothing is shown on a finished activity.

The two-screen case follows the old comment about "a screenshot taken while another screen is in front". It probably exercises the same foreground check as the pause test. Still, it pins something the pause test cannot: with two observers registered on the same URI, the one insert must produce one hint and one report, not two. The back screen is paused through its controller, the front one is set up fresh, and after the insert screenshotHints().size() must be one. The count must reach one and still be one after a quiet period.

Edge cases in the shared helpers are few. dialogsWithText already removes duplicate dialogs, so screenshotHints().size() counts distinct dialogs, which the reuse assertion depends on. FakeMediaStore lists rows newest first. In the camera-photo test the photo is the only row, and in the repeat test the newest row is again Screenshot_1. Neither changes how the provider answers. Registering the provider inside openWatchingScreen keeps each test's media store empty at the start. The comment in insertImage that says a test registers it is updated to point at the helper.

Take one example under the new lines. The repeat test inserts Screenshot_1, waits for one point, confirms, inserts Screenshot_1 again, and after 500 quiet ms asserts the count equals 1. If the repeated path were reported, it would read 2 and fail right at that assertion, naming the repeated-path rule. Take another. In the pause test the count is 1 after the first screenshot. After the paused Screenshot_2 and a quiet period it must still be 1, and after Screenshot_3 it must reach 2. Today, a paused screen that reports but shows no hint would give 1, 2, 3. The final check would then pass or fail depending on when waitFor polls. The new test fails on the middle assertion instead.

No production code changes, and nothing outside this test class calls these private helpers. The header comment is updated to list what is now covered: the envelope every analytics body carries, and when the screenshot hint shows, when it stays away, and what it reports. It also mentions the quiet wait among the helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks, through real screens, the behaviour all of them share through the base activity,
- * fragment and view model. Covered: where analytics go, the screenshot hint, error screens on no
+ * fragment and view model. Covered: where analytics go and the envelope every body carries, the
+ * screenshot hint (when it shows, when it stays away, and what it reports), error screens on no
  * network or a gateway timeout, and the push-alias error codes. Also the loading dialog, the
  * one-time guides, logout on an unauthorised reply, and the network check on tab changes. Each
  * test gets AppTestBase's fresh backend. The helpers report what the app did: a media provider
- * that announces inserts, a switch for the network state, intent and dialog finders, and a parser
- * for the analytics bodies the server received.
+ * that announces inserts, a switch for the network state, intent and dialog finders, a parser
+ * for the analytics bodies the server received, and a wait that lets time pass so a test can
+ * show that nothing more arrived.
  */
 package com.telnetec.tool.base;
 
@@ -137,8 +139,14 @@
         // 1,700,000,000.
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         // The images URI belongs to the media authority, so the insert goes to the FakeMediaStore
-        // a test registered under "media".
+        // a test registered under "media" (openWatchingScreen does this).
         app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Inserts a picture and idles, so the screen has handled it before the test checks. */
+    private static void takePicture(String path) {
+        insertImage(path);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void setNetwork(boolean on) {
@@ -186,6 +194,24 @@
         return found;
     }
 
+    /** The shown dialogs carrying the screenshot hint. */
+    private static List<Dialog> screenshotHints() {
+        return dialogsWithText(R.id.tv_content, app().getString(R.string.hint_screen_shot_text));
+    }
+
+    /**
+     * Registers the fake media store and opens the setting screen, idled so its screenshot
+     * watcher is in place. The controller is returned so a test can pause, resume or destroy it.
+     */
+    private static ActivityController<SettingActivity> openWatchingScreen() {
+        // Registers the provider under "media" so MediaStore image URIs resolve to it for this
+        // test.
+        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     /**
      * Each received body is a JSON object whose content field is itself JSON array text; only the
      * action of its first entry is compared.
@@ -205,6 +231,25 @@
         return found;
     }
 
+    /**
+     * Checks what every analytics body carries, whatever its action: client name 3, a
+     * yyyy-MM-dd HH:mm:ss time, and a content array with a single entry.
+     */
+    private static void assertEnvelope(JSONObject point) {
+        assertEquals(3, point.getIntValue("clientName"));
+        assertTrue(point.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(1, JSON.parseArray(point.getString("content")).size());
+    }
+
+    /**
+     * Lets the given time pass while the server threads and the main looper keep working, so a
+     * following check can show that nothing more arrived in that time.
+     */
+    private static void stayQuiet(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void analyticsUploadGoesToUploadHost() {
         login();
@@ -217,12 +262,10 @@
             launch(SearchActivity.class, new Intent().putExtra("fromPage", 2));
             waitFor(() -> points("search_open").size() == 1);
             JSONObject point = points("search_open").get(0);
-            // The checks cover client name 3, a yyyy-MM-dd HH:mm:ss time, a single entry, and
-            // searchSource 2 taken from the fromPage extra.
-            assertEquals(3, point.getIntValue("clientName"));
-            assertTrue(point.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // Beyond the envelope every body carries, searchSource 2 must come from the fromPage
+            // extra.
+            assertEnvelope(point);
             JSONArray content = JSON.parseArray(point.getString("content"));
-            assertEquals(1, content.size());
             assertEquals(2, content.getJSONObject(0).getJSONObject("map").getIntValue("searchSource"));
             synchronized (mainHost.store) {
                 // Nothing may have arrived at the main host.
@@ -235,43 +278,101 @@
 
     @Test
     public void screenshotShowsHintWhileInFrontAndReports() {
-        // Registers the provider under "media" so MediaStore image URIs resolve to it for this
-        // test.
-        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
-        // The controller is kept so the screen can later be paused and resumed.
-        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        insertImage("/sdcard/Pictures/Screenshots/Screenshot_1.png");
-        ShadowLooper.idleMainLooper();
-
-        String hint = app().getString(R.string.hint_screen_shot_text);
-        Dialog dialog = dialogsWithText(R.id.tv_content, hint).get(0);
+        openWatchingScreen();
+        takePicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+
+        Dialog dialog = screenshotHints().get(0);
         assertTrue(dialog.isShowing());
-        // The hint offers only a confirm button; confirming sends one screen_capture point.
+        // The hint offers only a confirm button. The screen_capture point is sent once the
+        // screenshot is seen, while the hint is still open, and carries the shared envelope.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        waitFor(() -> points("screen_capture").size() == 1);
+        assertEnvelope(points("screen_capture").get(0));
+        // Confirming only closes the hint.
         dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sameScreenshotAgainShowsNoHintAndSendsNoReport() {
+        openWatchingScreen();
+        takePicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        Dialog dialog = screenshotHints().get(0);
         waitFor(() -> points("screen_capture").size() == 1);
-
-        // The same picture again, a photo that is no screenshot, and a screenshot taken while
-        // another screen is in front: no hint.
-        insertImage("/sdcard/Pictures/Screenshots/Screenshot_1.png");
-        insertImage("/sdcard/DCIM/Camera/IMG_1.jpg");
-        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The store now lists the same path twice; the screen must treat it as already handled.
+        takePicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
         assertFalse(dialog.isShowing());
-        // While paused the screen is not in front, so a new screenshot must not show the hint.
+        assertEquals(1, screenshotHints().size());
+        stayQuiet(500);
+        assertEquals(1, points("screen_capture").size());
+    }
+
+    @Test
+    public void photoOutsideScreenshotsShowsNoHint() {
+        openWatchingScreen();
+        takePicture("/sdcard/DCIM/Camera/IMG_1.jpg");
+        // A camera photo is no screenshot: no hint is shown and nothing is reported.
+        assertTrue(screenshotHints().isEmpty());
+        stayQuiet(500);
+        assertTrue(points("screen_capture").isEmpty());
+    }
+
+    @Test
+    public void screenshotWhilePausedIsIgnoredAndNextOneReusesHint() {
+        ActivityController<SettingActivity> screen = openWatchingScreen();
+        takePicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        Dialog dialog = screenshotHints().get(0);
+        waitFor(() -> points("screen_capture").size() == 1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // While paused the screen is not in front, so a new screenshot neither shows the hint nor
+        // reports.
         screen.pause();
-        insertImage("/sdcard/Pictures/Screenshots/Screenshot_2.png");
-        ShadowLooper.idleMainLooper();
+        takePicture("/sdcard/Pictures/Screenshots/Screenshot_2.png");
         assertFalse(dialog.isShowing());
+        stayQuiet(500);
+        assertEquals(1, points("screen_capture").size());
 
         screen.resume();
-        insertImage("/sdcard/Pictures/Screenshots/Screenshot_3.png");
-        ShadowLooper.idleMainLooper();
+        takePicture("/sdcard/Pictures/Screenshots/Screenshot_3.png");
         // After resuming, a new screenshot shows the same dialog again; the count of one proves no
         // second hint dialog was made.
         assertTrue(dialog.isShowing());
-        assertEquals(1, dialogsWithText(R.id.tv_content, hint).size());
+        assertEquals(1, screenshotHints().size());
         waitFor(() -> points("screen_capture").size() == 2);
+    }
+
+    @Test
+    public void screenshotWithTwoScreensOpenHintsAndReportsOnce() {
+        // The first screen goes to the back; only the one in front may answer the screenshot.
+        ActivityController<SettingActivity> back = openWatchingScreen();
+        back.pause();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        takePicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        assertEquals(1, screenshotHints().size());
+        waitFor(() -> points("screen_capture").size() == 1);
+        stayQuiet(500);
+        assertEquals(1, points("screen_capture").size());
+    }
+
+    @Test
+    public void destroyedScreenStopsWatching() {
+        ActivityController<SettingActivity> screen = openWatchingScreen();
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // A finished screen must neither show the hint on its window nor report the screenshot.
+        takePicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        assertTrue(screenshotHints().isEmpty());
+        stayQuiet(500);
+        assertTrue(points("screen_capture").isEmpty());
     }
 
     @Test
@@ -426,8 +527,7 @@
         // at least half a second.
         assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         View dot = fragmentView(main, MeFragment.class).findViewById(R.id.view_red_icon);
-        long quiet = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > quiet);
+        stayQuiet(500);
         assertEquals(View.INVISIBLE, dot.getVisibility());
         setNetwork(true);
         tapTab(main, 0);
